Creating one of these runners today means passing two bare objects and a magic integer, and nothing checks that the objects fit the kind. A swapped pair, or 0 where 1 was meant, compiles cleanly and only fails with a ClassCastException once the completer is attached, far from where the runner was built. Callers need a way to build a runner for each operation that takes the right argument types and states the operation by name. The existing constructor and the numeric kinds must keep working exactly as they do now.

The runner stores `kind`, `first` and `second` as given and does all of its type checking inside `attach`. Kind 0 casts `first` to `FocusControl` and `second` to `FocusAction`. Kind 1 casts them to `ProcessCameraProvider` and `CameraInstance`. Every other value falls to `default` and casts to `VideoPipeline` and `VideoPipeline.Config`. The class comment says so directly: a mismatched pair throws ClassCastException. That is the weakness. The constructor signature `(Object, Object, int)` accepts any combination, so a wrong pairing can only be found at run time, inside whatever future machinery calls `attach`.

For example, `new AsyncActionRunner(provider, cameraInstance, 0)` compiles today. When the completer is attached it fails on the cast `(FocusControl) this.first`, and the exception surfaces on the future-construction path rather than at the line that chose the wrong kind. The numbers themselves mean nothing at the call site either. A reader seeing `0` has to open this class to learn that it means focus and metering.

I want two things. First, names for the kinds, as public int constants on the class: `KIND_FOCUS_AND_METERING` = 0, `KIND_INITIALIZE_CAMERA` = 1 and `KIND_VIDEO_ENCODING` = 2. Second, one static factory per operation whose parameters carry the real types: `forFocusAndMetering(FocusControl, FocusAction)`, `forCameraInitialization(ProcessCameraProvider, CameraInstance)` and `forVideoEncoding(VideoPipeline, VideoPipeline.Config)`. Each factory calls the existing constructor with the matching constant. With these, `forFocusAndMetering(provider, cameraInstance)` no longer compiles, so the mistake from the example is caught at the call site.

I considered replacing the int with an enum, or splitting the class into three implementations of `FutureBridge.Attacher`. Both would break anyone who constructs the runner with the current three-argument constructor, or reads the public `kind` field as an int. The constructor and fields are public, so other code may rely on them. Factories on top of the existing shape add safety without taking anything away. The switch keeps dispatching on the same int, so it needs no new branch logic.

Inside `attach` I use the constants for the two explicit case labels, so the switch reads in terms of the operation names. I keep `default` as the video branch rather than turning it into `case KIND_VIDEO_ENCODING` plus a throwing default. Today any kind other than 0 and 1, such as 2 or 7, runs the video encoding path. Making unknown kinds throw would change what existing callers get, and the task does not ask for that. I update the comment on `default` so it names the video kind and still says that every other value lands there too. I also amend the class header so it mentions the factories as the typed way in, since its last sentence currently describes only the untyped route.

On edge cases, the constant values must equal the literals the switch used before: 0 for focus, 1 for camera initialization. Otherwise a caller still passing raw numbers would be routed to a different branch. Choosing 2 for video is safe because `default` catches it. The factories do not check for null. A null `first` or `second` behaves exactly as it does through the constructor, because the factories add no behaviour of their own, only typing. `FocusControl` lives in the same package and needs no import. The other parameter types are already imported for the casts.

A test should pin down three things. Each factory yields a runner whose `kind` equals its constant and whose `first` and `second` are the arguments in order. `attach` on a factory-built runner returns the same operation string as before: "startFocusAndMetering", "ProcessCameraProvider-initializeCameraX" or "videoEncodingFuture". And a runner built with the raw constructor and an out-of-range kind such as 5 still takes the video branch and returns "videoEncodingFuture".

@@ -4,7 +4,8 @@
  * whose chained callbacks receive the completer, or registration of an encoding callback on a
  * media encoder. Each branch hands the completer to an object that outlives the call and returns a
  * fixed string naming the operation. The two constructor objects have no fixed type; kind decides
- * how they are cast, so a mismatched pair throws ClassCastException.
+ * how they are cast, so a mismatched pair throws ClassCastException. The static factories tie each
+ * kind to its argument types, so a mismatched pair built through them fails to compile instead.
  */
 package app.core;
 
@@ -28,30 +29,50 @@
     public final Object first;
     public final Object second;
 
+    // Values of kind understood by attach; any value other than the first two runs video encoding.
+    public static final int KIND_FOCUS_AND_METERING = 0;
+    public static final int KIND_INITIALIZE_CAMERA = 1;
+    public static final int KIND_VIDEO_ENCODING = 2;
+
     public AsyncActionRunner(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    // Runner that starts focus and metering for focusAction on focusControl's executor.
+    public static AsyncActionRunner forFocusAndMetering(FocusControl focusControl, FocusAction focusAction) {
+        return new AsyncActionRunner(focusControl, focusAction, KIND_FOCUS_AND_METERING);
+    }
+
+    // Runner that initializes the camera provider and completes once cameraInstance is ready.
+    public static AsyncActionRunner forCameraInitialization(ProcessCameraProvider provider, CameraInstance cameraInstance) {
+        return new AsyncActionRunner(provider, cameraInstance, KIND_INITIALIZE_CAMERA);
+    }
+
+    // Runner that registers an encoding callback for config on videoPipeline's media encoder.
+    public static AsyncActionRunner forVideoEncoding(VideoPipeline videoPipeline, VideoPipeline.Config config) {
+        return new AsyncActionRunner(videoPipeline, config, KIND_VIDEO_ENCODING);
+    }
+
     @Override
     public final Object attach(FutureBridge.Handle completer) {
         switch (this.kind) {
-            case 0:
+            case KIND_FOCUS_AND_METERING:
                 FocusControl focusControl = (FocusControl) this.first;
                 FocusAction focusAction = (FocusAction) this.second;
                 // The task runs later on the executor; attach returns at once, and the completer
                 // travels inside the task.
                 focusControl.executor.execute(new FocusTask(focusControl, completer, focusAction, 1));
                 return "startFocusAndMetering";
-            case 1:
+            case KIND_INITIALIZE_CAMERA:
                 ProcessCameraProvider provider = (ProcessCameraProvider) this.first;
                 CameraInstance cameraInstance = (CameraInstance) this.second;
                 synchronized (provider.a) {
                     FutureCallbacks.addCallback(ChainedFuture.from(provider.c).then(new androidx.camera.lifecycle.b_2(cameraInstance, 0), Utils.directExecutor()), new androidx.camera.lifecycle.c_2(completer, cameraInstance), Utils.directExecutor());
                     return "ProcessCameraProvider-initializeCameraX";
                 }
-            // Any kind besides 0 and 1 lands here.
+            // KIND_VIDEO_ENCODING lands here, as does any other kind besides the two above.
             default:
                 VideoPipeline videoPipeline = (VideoPipeline) this.first;
                 VideoPipeline.Config config = (VideoPipeline.Config) this.second;
